When a post is bookmarked or its read count changes, the channel program grid rebinds the whole row. The thumbnail is requested again, with the launch placeholder on video and YouTube rows, and the default video row sets up playback again, all for one small icon or a dimmed title.

When only a post's counters change, such a row should refresh just its title tint, its counter and share area and its bookmark button. Image, texts and playback should stay as they are. Rows whose post itself changed, and rows without counters, should keep binding fully.

Two kinds of data feed these rows: the post, which supplies thumbnail, title, category and time, and `postCount`, which supplies the title tint, the arguments of `bindNewsItem` and the bookmark icon. The present code treats both as one. Each branch loads the image, sets the texts and then draws the counters in the same run of statements, so a counter cannot be refreshed without everything else happening too.

The cause starts at the diff. `DIFF_CALLBACK` is `DiffCallback(7)` cast to an item callback for `ViewItem`, and binding goes through the two-argument `onBindViewHolder`, which receives only a holder and an index. Even if the callback could say what has changed in a row, that method has no way of hearing it, so each reported change costs a full bind.

The cost differs by row. The default video and YouTube rows set `R.drawable.launch_screen` as a placeholder, so a new request can replace a finished picture for a moment. The default video row also calls `defaultHolder.bind` with the item, the count, the position and the playback preference, which is a lot to repeat because somebody tapped a bookmark. In addition, the stock `DefaultItemAnimator` cross-fades a change that carries no payload, so the row can blink as well.

RecyclerView already has a mechanism for this: `getChangePayload` on the item callback and the three-argument `onBindViewHolder`. I use both. A change with a payload also lets `DefaultItemAnimator` keep the same holder instead of fading between two, so the blink goes away without any change to the animator.

I consider updating the icon directly in the click listener, but that covers only a tap on that row and not a counter that arrives with a newly submitted list. Dropping the placeholder would hide one symptom and leave the playback setup repeating. Both would also leave the diff result, which is where the information belongs, as coarse as it is now.

The wrapper, `CountsDiffCallback`, must not alter which rows count as equal. `areItemsTheSame` and `areContentsTheSame` therefore go straight to the existing `DiffCallback(7)`, and only the payload is new. `DIFF_CALLBACK` keeps its name and its `DiffUtil.ItemCallback<ViewItem>` type, so any other user of it still compiles.

The payload is deliberately narrow. The view type must be the same on both sides and must be one of 2, 3, 4, 5 or 6, the types that draw counters, and the two posts must be equal. I check the type before I read `post`, because section titles and loading rows may well carry no useful post. If the post class has no value equality, two separately loaded copies compare as different and the row gets a full bind, which is slower but correct.

On the binding side, the three-argument method takes the short path only if the payload list is non-empty and every entry is `PAYLOAD_COUNTS`. The non-empty check matters because `all` returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Anything else goes to the superclass method, which calls the two-argument version. Several counter changes merged before one layout pass still take the short path, and the row reads the latest item through `getItem`.

The short path has to do more than swap an icon. `ChannelClickListener` receives the whole `viewItem`, so leaving the old listener in place would let the next tap work from outdated counters. `bindNewsItem` receives `postCount` as well. Tint, `bindNewsItem`, bookmark listener and bookmark image therefore move together into one function per row type, and the full bind calls the same functions. That way the two paths cannot drift apart. `PostClickListener` receives only the adapter, the post and a number, and since the post is equal it can stay with the full bind.

I keep four small functions rather than one general one because the holders name their views differently: `videoMeta` on two of them, `helper` on the other two, and `title` or `titleView` for the heading. The bookmark button is the part that is truly identical, so `bindBookmark` handles it for all four. It takes the row's number, 0 to 3, so each `ChannelClickListener` still receives the value it gets today.

Take a default video row, type 2, with an equal post whose `isBookmarked` goes from false to true. Under the present lines the row is bound from the top: `bind` runs, the thumbnail request starts over with the placeholder, the texts are set again, and finally the icon becomes `ic_bookmark_24dp`. Under the new lines `getChangePayload` returns `PAYLOAD_COUNTS`, `bindDefaultVideoCounts` runs alone, the icon becomes the same `ic_bookmark_24dp`, and the image and playback are left untouched.

Now take a channel news row, type 5, whose `myRead` goes from 0 to 1 while its title is corrected as well. If the post class compares by value, the posts differ, the payload is null, and the row binds fully as it does now, with the new title and the `white60` tint from API level M upwards. A row that changes from type 5 to type 6 also gets null, so no holder is cast to the wrong class.

Two consequences deserve a check. After a counters refresh the default video holder still has the `ViewItem` from its last `bind`; its post is equal, so playback is probably unaffected, but I want to confirm that the base holder does not read counters from it. The time text is also no longer recomputed on such a refresh, so if `DateFormatter` gives relative times, the text waits for the next full bind. I accept that, since a counter change was never a dependable clock. `ChannelProgramFragment` constructs the adapter and the holders keep a typed reference to it, and none of that has to change.

A test should pin the payload decision first, since it needs only `DIFF_CALLBACK` and pairs of items: non-null for equal posts with different counters in types 2 to 6, and null for a changed post, a changed type and a section title. A second test should bind a holder fully, rebind it with the payload, and check that the bookmark icon and title colour follow the new counters while the thumbnail gets no new request. It should also tap the bookmark afterwards and confirm that the listener works with the new item.

@@ -2,7 +2,8 @@
  * Binds a list of ViewItem entries to the channel program grid and picks a row layout from each
  * item's stored view type. ListAdapter works out list changes with DIFF_CALLBACK. getItemViewType
  * reads the type from the item, onCreateViewHolder inflates the matching holder, and
- * onBindViewHolder casts the holder back and fills it from the item's post and postCount. Holders
+ * onBindViewHolder casts the holder back and fills it from the item's post and postCount. When only
+ * the counters of a row changed, just the views drawn from postCount are refreshed. Holders
  * keep a reference to this adapter for the context, Glide manager, click handler and video
  * container. Types with no binding branch, such as section titles and loading rows, keep their
  * content as inflated.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -81,6 +83,19 @@
      * The item's position property holds its view type, not its place in the list.
      */
     override fun getItemViewType(index: Int): Int = getItem(index)!!.position
+
+    /**
+     * Takes the short path when every pending change of the row is a counters change. An empty
+     * payload list means that the row needs a full bind, which the superclass passes on to the
+     * two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COUNTS }) {
+            bindCounts(holder, getItem(index)!!)
+        } else {
+            super.onBindViewHolder(holder, index, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
         val viewItem = getItem(index)!!
@@ -129,7 +144,8 @@
                 val defaultHolder = holder as DefaultVideoViewHolder
                 val adapter = defaultHolder.adapter
                 // Gives the base video holder the item, the adapter's count and position and the
-                // playback preference from PlayerPrefs.
+                // playback preference from PlayerPrefs. A counters refresh skips this, so playback
+                // is not set up again when a post is bookmarked.
                 defaultHolder.bind(viewItem, adapter.count, adapter.position,
                         PlayerPrefs.getInstance(defaultHolder.itemView.context).isPlaybackEnabled, true)
                 val post = item.post
@@ -140,10 +156,8 @@
                         .placeholder(R.drawable.launch_screen)
                         .into(defaultHolder.thumbnail)
                 defaultHolder.titleView.text = HtmlUtils.fromHtml(post.title)
-                tintTitle(adapter, item.postCount, defaultHolder.titleView)
                 defaultHolder.categoryView.text = HtmlUtils.fromHtml(post.primaryCatName)
                 defaultHolder.timeView.text = DateFormatter.format(adapter.context, post.publishDate)
-                defaultHolder.videoMeta.bindNewsItem(adapter.context, post.postId, post.title, post.link, item.postCount, adapter.postClickListener)
                 // A missing duration is hidden entirely, so the default video row leaves no empty
                 // duration slot.
                 if (TextUtils.isEmpty(post.featuredVideoDuration)) {
@@ -152,13 +166,9 @@
                     defaultHolder.durationView.visibility = View.VISIBLE
                     defaultHolder.durationView.text = post.featuredVideoDuration
                 }
-                defaultHolder.bookmarkIcon.visibility = View.VISIBLE
-                // Each branch passes its own number to ChannelClickListener and PostClickListener:
-                // 0 compact video, 1 channel news, 2 default video, 3 YouTube.
-                defaultHolder.bookmarkIcon.setOnClickListener(ChannelClickListener(adapter, post, viewItem, 2))
-                // The filled icon marks a bookmarked post and the outlined icon an unbookmarked
-                // one.
-                defaultHolder.bookmarkIcon.setImageResource(if (item.postCount.isBookmarked) R.drawable.ic_bookmark_24dp else R.drawable.ic_bookmark_border_24dp)
+                bindDefaultVideoCounts(defaultHolder, viewItem)
+                // Each branch passes its own number to PostClickListener, and bindBookmark gets the
+                // same number: 0 compact video, 1 channel news, 2 default video, 3 YouTube.
                 defaultHolder.itemView.setOnClickListener(PostClickListener(adapter, post, 2))
             }
             // Types 3 and 4 both bind as YouTube rows, which have no duration view, so no duration
@@ -172,13 +182,9 @@
                         .placeholder(R.drawable.launch_screen)
                         .into(youtubeHolder.thumbnail)
                 youtubeHolder.titleView.text = HtmlUtils.fromHtml(post.title)
-                tintTitle(adapter, item.postCount, youtubeHolder.titleView)
                 youtubeHolder.categoryView.text = HtmlUtils.fromHtml(post.primaryCatName)
                 youtubeHolder.timeView.text = DateFormatter.format(adapter.context, post.publishDate)
-                youtubeHolder.videoMeta.bindNewsItem(adapter.context, post.postId, post.title, post.link, item.postCount, adapter.postClickListener)
-                youtubeHolder.bookmarkIcon.visibility = View.VISIBLE
-                youtubeHolder.bookmarkIcon.setOnClickListener(ChannelClickListener(adapter, post, viewItem, 3))
-                youtubeHolder.bookmarkIcon.setImageResource(if (item.postCount.isBookmarked) R.drawable.ic_bookmark_24dp else R.drawable.ic_bookmark_border_24dp)
+                bindYoutubeCounts(youtubeHolder, viewItem)
                 youtubeHolder.itemView.setOnClickListener(PostClickListener(adapter, post, 3))
             }
             TYPE_VIDEO_COMPACT -> {
@@ -189,15 +195,9 @@
                         .load(post.thumbnail)
                         .into(videoHolder.thumbnail)
                 videoHolder.title.text = HtmlUtils.fromHtml(post.title)
-                tintTitle(adapter, item.postCount, videoHolder.title)
                 videoHolder.category.text = HtmlUtils.fromHtml(post.primaryCatName)
                 videoHolder.time.text = DateFormatter.format(adapter.context, post.publishDate)
-                videoHolder.helper.bindNewsItem(adapter.context, post.postId, post.title, post.link, item.postCount, adapter.postClickListener)
-                videoHolder.bookmarkIcon.visibility = View.VISIBLE
-                videoHolder.bookmarkIcon.setOnClickListener(ChannelClickListener(adapter, post, viewItem, 0))
-                videoHolder.bookmarkIcon.setImageResource(
-                        (if (item.postCount.isBookmarked) R.drawable.ic_bookmark_24dp
-                        else R.drawable.ic_bookmark_border_24dp))
+                bindCompactVideoCounts(videoHolder, viewItem)
                 // Play icon and duration appear only when the post has a featured video URL. With
                 // a URL but no duration, the duration turns INVISIBLE and keeps its space. Without
                 // a URL both are GONE.
@@ -220,26 +220,108 @@
                         .load(post.thumbnail)
                         .into(newsHolder.thumbnail)
                 newsHolder.titleView.text = HtmlUtils.fromHtml(post.title)
-                tintTitle(adapter, item.postCount, newsHolder.titleView)
                 newsHolder.categoryView.text = HtmlUtils.fromHtml(post.primaryCatName)
                 newsHolder.timeView.text = DateFormatter.format(adapter.context, post.publishDate)
-                newsHolder.helper.bindNewsItem(adapter.context, post.postId, post.title, post.link, item.postCount, adapter.postClickListener)
-                newsHolder.bookmarkIcon.visibility = View.VISIBLE
-                newsHolder.bookmarkIcon.setOnClickListener(ChannelClickListener(adapter, post, viewItem, 1))
-                newsHolder.bookmarkIcon.setImageResource(
-                        (if (item.postCount.isBookmarked) R.drawable.ic_bookmark_24dp
-                        else R.drawable.ic_bookmark_border_24dp))
+                bindChannelNewsCounts(newsHolder, viewItem)
                 newsHolder.itemView.setOnClickListener(PostClickListener(adapter, post, 1))
             }
         }
     }
 
+    /**
+     * Refreshes only the views that depend on postCount. The full bind calls the same per-row
+     * functions, so both paths give the same result for the same item.
+     */
+    private fun bindCounts(holder: RecyclerView.ViewHolder, viewItem: ViewItem) {
+        val (viewType) = viewItem
+        when (viewType) {
+            TYPE_CHANNEL_VIDEO_DEFAULT -> bindDefaultVideoCounts(holder as DefaultVideoViewHolder, viewItem)
+            3, 4 -> bindYoutubeCounts(holder as YoutubeVideoViewHolder, viewItem)
+            TYPE_VIDEO_COMPACT -> bindCompactVideoCounts(holder as VideoViewHolder, viewItem)
+            TYPE_CHANNEL_NEWS -> bindChannelNewsCounts(holder as NewsViewHolder2, viewItem)
+        }
+    }
+
+    private fun bindDefaultVideoCounts(holder: DefaultVideoViewHolder, viewItem: ViewItem) {
+        val adapter = holder.adapter
+        val (_, item) = viewItem
+        val post = item.post
+        tintTitle(adapter, item.postCount, holder.titleView)
+        holder.videoMeta.bindNewsItem(adapter.context, post.postId, post.title, post.link, item.postCount, adapter.postClickListener)
+        bindBookmark(adapter, holder.bookmarkIcon, viewItem, 2)
+    }
+
+    private fun bindYoutubeCounts(holder: YoutubeVideoViewHolder, viewItem: ViewItem) {
+        val adapter = holder.adapter
+        val (_, item) = viewItem
+        val post = item.post
+        tintTitle(adapter, item.postCount, holder.titleView)
+        holder.videoMeta.bindNewsItem(adapter.context, post.postId, post.title, post.link, item.postCount, adapter.postClickListener)
+        bindBookmark(adapter, holder.bookmarkIcon, viewItem, 3)
+    }
+
+    private fun bindCompactVideoCounts(holder: VideoViewHolder, viewItem: ViewItem) {
+        val adapter = holder.owner
+        val (_, item) = viewItem
+        val post = item.post
+        tintTitle(adapter, item.postCount, holder.title)
+        holder.helper.bindNewsItem(adapter.context, post.postId, post.title, post.link, item.postCount, adapter.postClickListener)
+        bindBookmark(adapter, holder.bookmarkIcon, viewItem, 0)
+    }
+
+    private fun bindChannelNewsCounts(holder: NewsViewHolder2, viewItem: ViewItem) {
+        val adapter = holder.owner
+        val (_, item) = viewItem
+        val post = item.post
+        tintTitle(adapter, item.postCount, holder.titleView)
+        holder.helper.bindNewsItem(adapter.context, post.postId, post.title, post.link, item.postCount, adapter.postClickListener)
+        bindBookmark(adapter, holder.bookmarkIcon, viewItem, 1)
+    }
+
+    /**
+     * The filled icon marks a bookmarked post and the outlined icon an unbookmarked one. The
+     * listener holds the item, so it is replaced together with the icon. Otherwise a tap after a
+     * counters refresh would work from the old counters.
+     */
+    private fun bindBookmark(adapter: ProgramAdapter, icon: ImageView, viewItem: ViewItem, rowNumber: Int) {
+        val (_, item) = viewItem
+        icon.visibility = View.VISIBLE
+        icon.setOnClickListener(ChannelClickListener(adapter, item.post, viewItem, rowNumber))
+        icon.setImageResource(
+                if (item.postCount.isBookmarked) R.drawable.ic_bookmark_24dp
+                else R.drawable.ic_bookmark_border_24dp)
+    }
+
+    /**
+     * Leaves the comparison of rows to delegate and adds a payload for rows whose post is equal in
+     * both lists, so that only their counters are drawn again.
+     */
+    private class CountsDiffCallback(private val delegate: DiffUtil.ItemCallback<ViewItem>)
+        : DiffUtil.ItemCallback<ViewItem>() {
+
+        override fun areItemsTheSame(oldItem: ViewItem, newItem: ViewItem): Boolean =
+                delegate.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: ViewItem, newItem: ViewItem): Boolean =
+                delegate.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: ViewItem, newItem: ViewItem): Any? {
+            val (oldType, oldEntry) = oldItem
+            val (newType, newEntry) = newItem
+            // The type is checked first, so the post is read only for rows that draw counters.
+            if (oldType != newType || newType !in COUNTED_TYPES) return null
+            return if (oldEntry.post == newEntry.post) PAYLOAD_COUNTS else null
+        }
+    }
+
     companion object {
         /**
          * ListAdapter uses this callback to find which rows changed when a new list is submitted,
-         * and the unchecked cast narrows it to ViewItem.
-         */
-        @Suppress("UNCHECKED_CAST") val DIFF_CALLBACK = DiffCallback(7) as DiffUtil.ItemCallback<ViewItem>
+         * and the unchecked cast narrows it to ViewItem. The wrapper marks the rows in which only
+         * the counters changed.
+         */
+        @Suppress("UNCHECKED_CAST") val DIFF_CALLBACK: DiffUtil.ItemCallback<ViewItem> =
+                CountsDiffCallback(DiffCallback(7) as DiffUtil.ItemCallback<ViewItem>)
 
         /**
          * ProgramSpanSizeLookup gives full width to types 0, 1 and 7, which here are news, section
@@ -253,6 +335,16 @@
         private const val TYPE_TABLET_NEWS = 7
 
         /**
+         * View types whose rows draw postCount. 3 and 4 are the YouTube rows.
+         */
+        private val COUNTED_TYPES = setOf(TYPE_CHANNEL_VIDEO_DEFAULT, 3, 4, TYPE_CHANNEL_NEWS, TYPE_VIDEO_COMPACT)
+
+        /**
+         * Change payload for a row whose post is unchanged, compared by identity.
+         */
+        private val PAYLOAD_COUNTS = Any()
+
+        /**
          * Shows the title in white60 when counts.myRead is above 0 and in white otherwise. Below
          * API level M the color is not touched.
          */
